The search test checks the stored history only once, right after the first word is saved. Deleting a word from the drop-down is checked only against the popup's adapter. The preferences file could keep the deleted word, or gain a stray entry on the next search, and the test would still pass. It should pin the stored history at each step.

The search test types a word, searches twice, and checks that the "accessibility" preferences file holds exactly one entry. After that it looks only at the drop-down and the search box. It taps the row's btn_delete and waits until the list adapter count reaches zero. Then it searches 奶油 and checks that a fresh popup lists one word. The comment says "the deleted word does not come back with the next one", but nothing reads the file again. If the delete button only removed the row from the adapter and left the word stored, the test would not catch it. The later popup count of one shows only what the adapter shows. It does not show what is on disk.

I want the stored size checked in the two places the comment already talks about. After the delete has landed, the file should be empty. After 奶油 is searched, it should hold exactly one entry. The same getSharedPreferences call would then appear three times, so I move it into a small static helper next to the other readers (popup, rows, text). The original size check then becomes a call to that helper, with the same expected value of one.

I could instead read the stored values and look for 奶油 and the absence of 蛋糕. But I do not know how the screen keys its entries, so relying on a key or value format would be guessing. The size is what the existing check already relies on. The first assertion shows that one searched word means one entry in this file. So the counts are a safe measure.

For example, consider a screen that drops the word from the adapter but not from the file. Today the test passes. With the new check it fails at the zero check, because the file still holds one entry. Now consider a screen that deletes properly. After the delete the size is 0. After 奶油 it is 1, and the existing rebuilt-popup assertions still follow unchanged. The new checks run after the existing await, so they do not race the deletion. No check is loosened.

@@ -68,6 +68,11 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** The number of search words the screen has stored in its "accessibility" preferences file. */
+	private static int storedWords(Activity screen) {
+		return screen.getSharedPreferences("accessibility", Context.MODE_PRIVATE).getAll().size();
+	}
+
 	/** The rows of a list view without the refresh list's header and footer. */
 	private static int rows(Activity screen) {
 		// Each screen passed in must lay out its list under the shared id listview.
@@ -95,7 +100,7 @@
 		// file proves it was stored only once.
 		search.findViewById(R.id.button).performClick();
 		search.findViewById(R.id.button).performClick();
-		assertEquals(1, search.getSharedPreferences("accessibility", Context.MODE_PRIVATE).getAll().size());
+		assertEquals(1, storedWords(search));
 
 		// The box is emptied first, so the later check shows that tapping the word writes it back
 		// into the box.
@@ -117,9 +122,13 @@
 		// drops to zero.
 		row.findViewById(R.id.btn_delete).performClick();
 		await(() -> list.getAdapter().getCount() == 0);
+		// The word is dropped from the preferences file too, not only from the drop-down.
+		assertEquals(0, storedWords(search));
 
 		box.setText("奶油"); // the deleted word does not come back with the next one
 		search.findViewById(R.id.button).performClick();
+		// Only the new word is stored; the deleted one is not written back beside it.
+		assertEquals(1, storedWords(search));
 		search.findViewById(R.id.btn_select).performClick();
 		// The list is looked up again because the button has shown a newer popup window than the
 		// one held above.
